The warden's horns never move. They are flat planes hung off the sides of the head. They follow the head's turn and tilt, but they have no motion of their own. The model's animation also ignores the steadily advancing time value it receives. As a result, a warden that stands still looks completely frozen, apart from its head tracking.

I'd like the horns to twitch gently and continuously on their own, mirrored on the two sides and slightly out of step. The strength and the speed should be adjustable, and setting the strength to zero should keep the horns still as they are today.

In the model, func_225597_a_ receives six values. It uses f and f1 for the limb swing, and f3 and f4 for the head's yaw and pitch. It never reads f2. The two horns, left_horn2 and right_horn, are built as children of warden_head and are never touched by the animation. They inherit the head's rotation and have no motion of their own. A warden standing idle therefore has nothing moving on it except the head.

f2 is the value that grows steadily with time; it is probably the entity's age in ticks. That makes it the natural driver for an idle motion. The limbs use MathHelper.func_76134_b for their cosine swing, and I reuse the same call for the horns. I apply the result to field_78808_h, the z rotation field that setRotationAngle already writes. Each horn's pivot sits at the head's side edge (x ±8, y −10), and the box extends outward from there. A z rotation about that pivot therefore tilts the horn up and down like an ear flick, rather than swinging it through the head.

For the two horns I use the same frequency. The right horn runs a quarter cycle behind the left, and its sign is flipped so the tilts are mirrored rather than parallel. With a shared phase and mirrored signs the horns would move as a perfectly symmetric pair, which looks mechanical. A full half-cycle offset would make them move in the same absolute direction. The quarter offset keeps them related but not in lockstep.

The option is two public static fields on Modelcustom_model. hornTwitch is the amplitude in radians, defaulting to 0.2F (about 11°). hornTwitchSpeed multiplies f2, defaulting to 0.1F. I make them static because one model instance is shared by every warden the renderer draws. A per-instance setting would behave the same but be harder to reach. I also considered tying the twitch to f1 so the horns only move while walking. I reject that because the point is motion while idle. The limb swing already covers walking, and f1 is 0 exactly when the warden stands still.

Now some examples. With the defaults and f2 at 0, the left horn's z rotation is cos(0)·0.2 = 0.2. The right horn's is −cos(π/2)·0.2, which is essentially 0. Today both are 0 for any input. At f2 = 15.708 the argument is about 1.5708. The left horn is then near 0, and the right is −cos(π)·0.2 = 0.2. So the tilt passes from one horn to the other. With the default speed, one full cycle takes 2π/0.1, about 63 ticks. With hornTwitch set to 0, both results are 0 regardless of f2, which reproduces today's still horns exactly. A negative hornTwitch simply reverses the direction of tilt, and that needs no special handling.

Each draw sets the rotation fields fresh from that warden's own f2, so the shared model carries no state between wardens. Two wardens of different ages twitch out of phase with each other, which is the desired look. Very large f2 values are fine, because the same cosine call already takes unbounded limb-swing values.

Some comments need to stay accurate. The comment at the horns' construction says they follow the head's yaw and pitch. I extend it to mention their own z tilt. The file's header says func_225597_a_ turns the limbs and head. I extend it to include the horn twitch. The limb and head lines stay as they are, and the render method is unchanged, because the horns are already drawn through body's child chain.

A test should construct the model and call func_225597_a_ with f2 = 0. It should check that left_horn2 reads hornTwitch and right_horn reads approximately 0. It should set hornTwitch to 0 and confirm that both horns stay at 0 for several f2 values. It should also confirm that f1 = 0 still leaves all four limbs at 0.

@@ -5,7 +5,8 @@
  * init, the renderer registration or the packet constructor read that field. init then adds the
  * type to every registered biome's monster spawn list and to the dungeon mob table. On the client,
  * registerModels binds a MobRenderer that draws Modelcustom_model with a fixed texture, and
- * func_225597_a_ turns the model's limbs and head from the values passed to it.
+ * func_225597_a_ turns the model's limbs and head from the values passed to it, and gives the
+ * horns an idle twitch that follows the steadily advancing time value.
  */
 package net.mcreator.warden.entity;
 
@@ -224,6 +225,17 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
 		private final ModelRenderer neck;
+		/**
+		 * Strength of the horns' idle twitch, in radians of z rotation. The model is shared by
+		 * every warden the renderer draws, so this applies to all of them. Set it to 0 to keep
+		 * the horns still.
+		 */
+		public static float hornTwitch = 0.2F;
+		/**
+		 * How fast the horns twitch. It multiplies the time value before the cosine, so 0.1 gives
+		 * one full cycle about every 63 ticks.
+		 */
+		public static float hornTwitchSpeed = 0.1F;
 
 		public Modelcustom_model() {
 			field_78090_t = 128;
@@ -290,7 +302,8 @@
 			left_horn2.func_78793_a(8.0F, -10.0F, 0.0F);
 			warden_head.func_78792_a(left_horn2);
 			// The horns are zero-depth planes hung at the head's side edges, x ±8. They are
-			// children of warden_head, so they follow its yaw and pitch.
+			// children of warden_head, so they follow its yaw and pitch. On top of that,
+			// func_225597_a_ tilts each one about its own z axis for an idle twitch.
 			left_horn2.func_78784_a(106, 46).func_228303_a_(0.0F, -9.0F, 0.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
 
 			right_horn = new ModelRenderer(this);
@@ -356,6 +369,12 @@
 			// f3 drives the head's y field and f4 its x field.
 			this.warden_head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.warden_head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 advances steadily over time, so it drives the horns' idle twitch about their z
+			// axis. The right horn runs a quarter cycle behind the left and tilts the mirrored
+			// way. A hornTwitch of 0 holds both horns flat.
+			float hornPhase = f2 * hornTwitchSpeed;
+			this.left_horn2.field_78808_h = MathHelper.func_76134_b(hornPhase) * hornTwitch;
+			this.right_horn.field_78808_h = MathHelper.func_76134_b(hornPhase + (float) Math.PI / 2F) * -hornTwitch;
 		}
 	}
 }
